When a request to the server times out, the user sees the same toast as for any other failed request or lost connection. One of those texts sends them to check their network settings, although the server may just be slow. Timeouts should get their own short message that says the connection timed out and to try again later. All other failures should keep today's texts.

The toast is chosen by type alone. TYPE_HTTP_ERROR always shows "网络异常，请求服务器失败" and TYPE_NETWORK always shows "网络连接失败，请检查网络设置". Nothing in those two branches looks at the exception that led to the failure, so a slow server and an unplugged cable read the same. For the network type that is actively misleading, because the text tells the user to inspect settings that may be perfectly fine. ApiClient throws both AppException.http(e) and AppException.network(e), so the information is probably already there as the cause, simply unused.

I considered a new type for timeouts, but then ApiClient would have to classify its exceptions, and any code that inspects the type could meet a value it doesn't know. Reading the cause at display time keeps the factories and types as they are, and every screen that calls makeToast benefits without being touched. A timeout could surface under either type, so both branches go through one helper, failureMessage, which takes the branch's usual text and returns it unless a timeout is found. That way the timeout wording exists once and each branch still visibly owns its own default.

For recognition I test against InterruptedIOException, not only SocketTimeoutException. The latter is a subclass, and some HTTP clients raise their connect timeout as another subclass or as the parent itself. The price is that an I/O operation stopped by a thread interrupt would also read as a timeout; that is a rare case to show a toast for, and the advice to retry is still reasonable. A ConnectException is not an InterruptedIOException, so even one caused by an operating-system connect timeout keeps the old text. I prefer that to matching on message strings, which differ between platforms.

The helper walks the whole cause chain, since a client may wrap the timeout in another exception. With network(new SocketTimeoutException()), the present code shows "网络连接失败，请检查网络设置"; afterwards it shows "连接服务器超时，请稍后重试". With http(new IOException("reset")), the toast is "网络异常，请求服务器失败" both before and after, because nothing in the chain matches. A failure without a cause ends the loop at once and also falls back to the usual text. The status-code and JSON branches do not use the helper, so a timeout wrapped as a parsing error still says "数据解析异常"; I leave that alone because the caller has deliberately labelled it as a data problem.

Tests should pin the new text for a SocketTimeoutException under both types, and for one nested inside an IOException, so that the chain walk is really exercised. They should also pin the two old texts for a plain IOException, plus a status-code failure still showing its number. FoundationTest already calls makeToast with an application context, so these cases probably fit there. If any existing check passes a timeout and expects the old wording, it needs to follow the new behaviour.

@@ -17,6 +17,7 @@
 import com.cynonex.EvFramework.util.lang.DateUtil;
 import com.cynonex.EvFramework.util.ui.ToastUtils;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -99,10 +100,10 @@
 			ToastUtils.showShort(ctx, "网络异常，错误码：" + code);
 			break;
 		case TYPE_HTTP_ERROR:
-			ToastUtils.showShort(ctx, "网络异常，请求服务器失败");
+			ToastUtils.showShort(ctx, failureMessage("网络异常，请求服务器失败"));
 			break;
 		case TYPE_NETWORK:
-			ToastUtils.showShort(ctx, "网络连接失败，请检查网络设置");
+			ToastUtils.showShort(ctx, failureMessage("网络连接失败，请检查网络设置"));
 			break;
 		case TYPE_JSON:
 			ToastUtils.showShort(ctx, "数据解析异常");
@@ -111,6 +112,25 @@
 			ToastUtils.showShort(ctx, "应用程序运行时异常");
 			break;
 		}
+	}
+
+	/**
+	 * 请求失败的提示文字：由超时引起时提示超时，否则使用该类型原有的提示
+	 *
+	 * @param defaultMessage 非超时情况下的提示
+	 */
+	private String failureMessage(String defaultMessage) {
+		// The HTTP client may wrap the timeout, so the whole cause chain is searched.
+		// SocketTimeoutException is a subclass of InterruptedIOException; testing for the parent
+		// also covers clients that report a connect timeout with their own subclass.
+		Throwable cause = getCause();
+		while (cause != null) {
+			if (cause instanceof InterruptedIOException) {
+				return "连接服务器超时，请稍后重试";
+			}
+			cause = cause.getCause();
+		}
+		return defaultMessage;
 	}
 
 	/** 未捕获异常：有界面时提示发送错误报告，否则交给系统默认处理 */
